The sign-in model hands every number back as raw text: the current streak, each reward's day and each reward's gold. So every screen that uses it has to parse these values itself and decide what to do with bad values. Sorting rewards by day as text puts day 10 before day 2. Adding up gold needs a parse loop. The "already signed" flag is a string compared by hand. The model should itself offer the numeric and boolean readings its data implies, and leave bad or missing values harmless. It must keep its current shape and getters.

Right now SignBean is a plain holder that mirrors the server's sign response. An int rc sits beside an RvBean. RvBean holds a HeaderBean, a list of MiddleBean and a list of SignSettingBean. Every leaf value inside RvBean is a String. The header comment says this openly, and it leaves all parsing and null checks to callers. The comment on SignSettingBean warns that "10" sorts before "2" as text. The comment on is_sign warns that any test of it compares text. So the weakness is already written down in the file. What is missing is any help from the class itself.

The sign screen shows the cost. It reads now_sign_day straight into two text views. It tests is_sign against "Y" by hand. It walks middle by index to pull out each day string, and it passes sign_setting to an adapter exactly as received. Each new place that wants a number, or wants the rewards in day order, has to repeat a parse and pick its own fallback. Two screens could easily disagree about what a blank gold value means.

I want the model to expose typed readings next to the existing String getters. The getters and setters stay exactly as they are. Field-based JSON mapping fills these beans, so the stored and wire format must not move at all. The Kotlin caller also reads properties such as header.now_sign_day and rv.middle, and those have to keep returning the same Strings and the same list references.

The centre of the change is one private static helper on SignBean, parseNumber, that every typed reading goes through. It takes the text and a fallback. It returns the fallback for null, and it trims surrounding spaces before Integer.parseInt. Any NumberFormatException becomes the fallback too, which covers empty text and anything non-numeric. I put it on the outer class so every nested class can reach it without repeating itself. The nested classes are static, and a private static member of the top-level class is reachable from all of them, so they can call it directly.

The fallback differs by meaning, and that is why the helper takes it as an argument instead of fixing a single default. For gold, and for the header's streak count, 0 is the honest reading of a missing value. A bad gold value should add nothing to a total. For a reward's day, 0 could be mistaken for a real day, so getDayNumber on SignSettingBean uses -1 as the marker for "no usable day". getGoldAmount uses 0.

On HeaderBean I add getNowSignDayCount and isSigned. isSigned returns true only when is_sign equals "Y". That is the same test the sign screen already makes, and writing it as "Y".equals(is_sign) means null simply reads as false. I keep the comment on is_sign, because the field really is still text. I only point it at the new boolean reading.

On RvBean I add three views. getSignedDays turns the middle list into a sorted list of day numbers. It skips null entries and any day that does not parse, since a marked day with no number cannot be placed anywhere. getTotalGold sums getGoldAmount over sign_setting and skips null entries. getSignSettingsByDay returns a new list holding the same SignSettingBean objects, ordered by numeric day. Settings whose day does not parse go after all parseable ones.

I thought about sorting the sign_setting list in place. It would be cheaper, but the middle field's comment stresses that these lists are shared by reference with whoever set them. The sign screen also hands sign_setting straight to an adapter. Reordering that list under the adapter would change what it shows, which nobody asked for. So each list view builds its own ArrayList, and the stored lists and what getSign_setting and getMiddle return stay untouched.

I also thought about adding an isReceived reading for is_receive. Its comment says explicitly that which values count as received is not settled anywhere in the class. I have nothing in the code to base a rule on, so I leave that field alone, and its comment stays true.

For the comparator I use an anonymous Comparator class instead of a lambda, to stay close to the plain style of the file. I use Integer.compare so large values cannot overflow the way a subtraction could. When either side is unparseable, Boolean.compare on the two "is negative" flags puts false before true, so parseable days come first. When both are unparseable it returns 0. Collections.sort is stable, so such entries keep the server's relative order, and the result stays predictable.

Two worked examples pin this down. Say sign_setting arrives with days "1", "10", "2" and gold "5", " 20", "abc". Today a caller sorting on getDay gets "1", "10", "2", and summing gold means writing a loop that breaks on "abc". With the new readings, getSignSettingsByDay gives the settings for days 1, 2 and 10 in that order. getTotalGold gives 25: 5 plus 20 from the trimmed value, plus 0 for the unparseable one. For a header with now_sign_day "3" and is_sign "Y", getNowSignDayCount gives 3 and isSigned gives true. With now_sign_day null and is_sign "N", they give 0 and false. All the existing getters still return "3", "Y", null or "N" exactly as stored.

Empty input deserves a note. If middle or sign_setting was never set, the new views return an empty list or 0 rather than failing. That fits what they mean: there is nothing signed and no gold. It is not a general guard added for its own sake.

Beyond the new methods, the comments need mending. The header comment must no longer claim that callers parse all numbers themselves. The SignSettingBean comment should say that the raw getters are still text and that the class now gives parsed and ordered views. The imports grow by ArrayList, Collections and Comparator.

A test should pin down several things. parseNumber should trim spaces and fall back on null, empty and non-numeric text. getSignSettingsByDay should order "1", "10", "2" numerically, put unparseable days last in their original order, and leave the source list's order unchanged. getTotalGold should ignore bad gold and null entries. getSignedDays should come back sorted and skip days that do not parse. isSigned should be true only for exactly "Y", and false for null.

@@ -1,10 +1,15 @@
 /*
  * Models an int rc plus an RvBean holding one HeaderBean and two lists, one of MiddleBean and one
- * of SignSettingBean. All values apart from rc are Strings or lists of holders whose setters store
- * references unchanged, so callers parse any numbers and check for null themselves.
+ * of SignSettingBean. All stored values apart from rc are Strings or lists of holders whose setters
+ * store references unchanged. Alongside the raw getters, the beans offer parsed readings (day
+ * numbers, gold amounts, the signed flag, days in numeric order) that treat missing or
+ * non-numeric text as a fallback value instead of throwing.
  */
 package com.dormerel.learningjapanese.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignBean {
@@ -28,6 +33,21 @@
         this.rv = rv;
     }
 
+    /**
+     * Parses one of the numeric text fields sent by the server. Surrounding spaces are ignored;
+     * null, empty or non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class RvBean {
 
         private HeaderBean header;
@@ -54,6 +74,28 @@
             this.middle = middle;
         }
 
+        /**
+         * The days in middle as numbers, in ascending order, in a new list. Null entries and
+         * days that do not parse are skipped; an unset middle gives an empty list.
+         */
+        public List<Integer> getSignedDays() {
+            List<Integer> days = new ArrayList<>();
+            if (middle == null) {
+                return days;
+            }
+            for (MiddleBean item : middle) {
+                if (item == null) {
+                    continue;
+                }
+                int day = parseNumber(item.getDay(), -1);
+                if (day >= 0) {
+                    days.add(day);
+                }
+            }
+            Collections.sort(days);
+            return days;
+        }
+
         public List<SignSettingBean> getSign_setting() {
             return sign_setting;
         }
@@ -62,12 +104,57 @@
             this.sign_setting = sign_setting;
         }
 
+        /**
+         * The same SignSettingBean objects in a new list, ordered by numeric day, so day 2 comes
+         * before day 10. Entries whose day does not parse come last in their original order;
+         * the stored list itself is not reordered.
+         */
+        public List<SignSettingBean> getSignSettingsByDay() {
+            List<SignSettingBean> sorted = new ArrayList<>();
+            if (sign_setting == null) {
+                return sorted;
+            }
+            for (SignSettingBean item : sign_setting) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<SignSettingBean>() {
+                @Override
+                public int compare(SignSettingBean a, SignSettingBean b) {
+                    int dayA = a.getDayNumber();
+                    int dayB = b.getDayNumber();
+                    if (dayA < 0 || dayB < 0) {
+                        return Boolean.compare(dayA < 0, dayB < 0);
+                    }
+                    return Integer.compare(dayA, dayB);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The sum of gold over all sign settings; gold that does not parse counts as 0.
+         */
+        public int getTotalGold() {
+            int total = 0;
+            if (sign_setting == null) {
+                return total;
+            }
+            for (SignSettingBean item : sign_setting) {
+                if (item != null) {
+                    total += item.getGoldAmount();
+                }
+            }
+            return total;
+        }
+
         public static class HeaderBean {
 
             private String now_sign_day;
             /**
              * A String rather than a boolean, so any test of it compares text, and null means it
-             * was never set.
+             * was never set. isSigned() gives the boolean reading.
              */
             private String is_sign;
 
@@ -79,6 +166,13 @@
                 this.now_sign_day = now_sign_day;
             }
 
+            /**
+             * now_sign_day as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getNowSignDayCount() {
+                return parseNumber(now_sign_day, 0);
+            }
+
             public String getIs_sign() {
                 return is_sign;
             }
@@ -86,6 +180,13 @@
             public void setIs_sign(String is_sign) {
                 this.is_sign = is_sign;
             }
+
+            /**
+             * True only when is_sign is exactly "Y"; any other text, or null, reads as not signed.
+             */
+            public boolean isSigned() {
+                return "Y".equals(is_sign);
+            }
         }
 
         public static class MiddleBean {
@@ -103,7 +204,8 @@
 
         /**
          * id, day and gold are all Strings, so summing gold or ordering by day needs parsing
-         * first: as text, "10" comes before "2".
+         * first: as text, "10" comes before "2". getDayNumber and getGoldAmount give the parsed
+         * values, and RvBean offers the numeric ordering and the gold total.
          */
         public static class SignSettingBean {
 
@@ -140,6 +242,20 @@
                 this.gold = gold;
             }
 
+            /**
+             * day as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getDayNumber() {
+                return parseNumber(day, -1);
+            }
+
+            /**
+             * gold as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getGoldAmount() {
+                return parseNumber(gold, 0);
+            }
+
             public String getIs_receive() {
                 return is_receive;
             }
